The single-choice picker dialog keeps its selection state poorly. If the fragment is recreated, for example on rotation, the row the user tapped is forgotten: the dialog comes back with the original initial row checked and reports that value. An initial position outside the list is still handed to the list as the checked row. A negative one is reported as the choice. The positive button can confirm even when no valid row is selected, which sends Integer.MIN_VALUE or a negative index to the listener. The checked row and the reported index should always agree. That agreement should survive recreation, and confirming should only be possible with a real row selected.

The picker stores the title, the items and an initial position in its arguments. onCreate reads them back and derives selectedPosition. It copies initialPosition when `items != null && items.size() > initialPosition`, and otherwise uses Integer.MIN_VALUE. onCreateDialog then builds an AlertDialog. A row tap overwrites selectedPosition, and the positive button passes whatever selectedPosition holds to onSinglePickerSelected.

The first problem is that selectedPosition lives only in a field. savedInstanceState is handed to onCreate but never read, and the fragment saves nothing. When the activity is recreated, the fragment manager rebuilds the fragment from its arguments, and onCreate derives selectedPosition from initialPosition again. Take three items, initial position 0, and a tap on row 2, followed by a rotation. The list view may well restore its own check mark on row 2. Our field, however, is back to 0, and pressing the positive button reports 0. The user sees one thing and gets another.

The second problem is the bounds check, which only looks at the upper end. With three items, initialPosition 1 gives 1, and 3 gives MIN_VALUE. But -5 passes straight through and is reported as -5 if the user confirms without tapping. Also, setSingleChoiceItems receives initialPosition itself rather than the derived value, so the check mark and selectedPosition can disagree. For an index of 3 on a three-item list, the list is told to check a row that does not exist while the field holds MIN_VALUE.

The third problem is that nothing stops confirmation without a selection. The comment on the positive button admits that it may report Integer.MIN_VALUE. A listener that indexes into its own list with that value would probably fail. BaseActivity passes its own selectedIndex as the initial position, so any caller with no current choice runs into this.

I want one notion of a valid position, used everywhere. It is a position with items present and `position >= 0 && position < items.size()`. I put this in a small helper, isValidPosition, that onCreate, the list setup, the positive button and the button-state update all call. It replaces the upper-bound-only check. The sentinel stays Integer.MIN_VALUE, so nothing a caller could observe changes in meaning. I give it a private name, NO_SELECTION, so that the comments and the code can refer to it plainly.

For persistence I add onSaveInstanceState, which writes selectedPosition under a private key. In onCreate the saved value takes priority over the argument whenever savedInstanceState is present, and either value goes through isValidPosition. I considered falling back to initialPosition when the saved value is NO_SELECTION. That is pointless, though. If the saved value is NO_SELECTION, no tap ever happened, and initialPosition was already invalid when it was first derived. A tap can only produce an index inside the list, so a valid start never becomes invalid. The saved state therefore always matches what the user last saw.

The check mark then follows selectedPosition instead of initialPosition. The list gets selectedPosition when it is valid and -1 otherwise, and the platform list treats -1 as nothing checked. After a rotation, the row the user tapped is checked again, even if the list view did not restore it itself. An out-of-range initial position now shows an unchecked list rather than relying on how the widget copes with a bogus index.

To block confirmation without a choice, I disable the positive button while selectedPosition is invalid. The AlertDialog creates its buttons only when it is shown, so getButton returns null before that. I therefore set the state from an OnShowListener on the created dialog, and after every row tap. Both go through updatePositiveButton, which checks for null before calling setEnabled. The tap callback receives the DialogInterface, which here is the androidx AlertDialog built by this builder, so casting it is safe. androidx's DialogFragment installs cancel and dismiss listeners on its dialog but, as far as I know, no show listener, so setting one does not take over anything. The button is a Button, so I need the android.widget.Button import.

I also keep an isValidPosition check inside the positive click handler, even though a disabled button cannot be clicked. It costs one condition, and it means the contract stated in the comment, that NO_SELECTION is never reported, holds without depending on widget behaviour.

A few edge cases. With an empty or missing item list nothing is ever valid, so the positive button stays disabled and only the negative button works. Cancel behaviour does not change. The negative button still calls onSinglePickerCanceled, and a back press still notifies nobody, as it does today. If the arguments are missing entirely, the field initialPosition stays 0, but items is null, so the result is NO_SELECTION just as it was MIN_VALUE before. The listener is still set through the setter and is still not restored on recreation. That is a separate concern that BaseActivity has to handle, and I am leaving it alone.

A few comments have to change because they would otherwise be false. The header says a tap only records its index, but a tap now also updates the button. The field comment describes only the initial derivation. The example comment in onCreate says a negative position passes through unchanged, which will no longer be true. The comment on the positive button says it may report Integer.MIN_VALUE, which also stops being true. I rewrite each of them to describe the new behaviour.

Some worked values under the new lines. With three items and initial position 1, selectedPosition is 1, row 1 is checked and the button is enabled. With initial position 3 or -5, selectedPosition is NO_SELECTION, no row is checked and the button is disabled until a tap. Tapping row 2 enables it and confirming reports 2. With initial 0, a tap on row 2 and then a rotation, the saved 2 is restored, row 2 is checked, and confirming reports 2 instead of today's 0.

For tests, the existing dialog test fetches the AlertDialog through the fragment. That makes it easy to assert that getButton(BUTTON_POSITIVE) is disabled for an out-of-range initial position and enabled after performing a click on a list item. The tests should also check that a valid initial position leaves the button enabled and pre-checks that row, and that recreating the activity after a tap restores both the check mark and the reported index. Any existing test that presses the positive button with no valid initial position would now see no callback, so those cases need checking.

@@ -1,15 +1,17 @@
 /*
  * Shows an AlertDialog with a single-choice list of strings and reports the chosen index, or a
  * cancel, to a listener given through the setter. The factory stores the title, items and initial
- * position in the arguments; onCreate restores them and derives the starting selection.
- * onCreateDialog then builds the dialog. Tapping a row only records its index, and the listener
- * hears the value only when the positive button is pressed.
+ * position in the arguments; onCreate restores them and derives the starting selection, preferring
+ * a selection saved before the fragment was recreated. onCreateDialog then builds the dialog.
+ * Tapping a row records its index and enables the positive button, and the listener hears the
+ * value only when the positive button is pressed, which is possible only with a row in range.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -25,12 +27,16 @@
     public static final String ARG_DIALOG_ITEMS = "ARG_DIALOG_ITEMS";
     public static final String ARG_INITIAL_POSITION = "ARG_INITIAL_POSITION";
 
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
     private String title;
     private ArrayList<String> items;
     private int initialPosition;
     /**
-     * Index reported on the positive button: it starts from initialPosition, is overwritten by
-     * each row tap, and uses Integer.MIN_VALUE to mark no valid start.
+     * Index reported on the positive button: it starts from initialPosition (or the value saved
+     * before the fragment was recreated), is overwritten by each row tap, and holds NO_SELECTION
+     * while no row in range is chosen. It is kept in the saved instance state.
      */
     private int selectedPosition;
     private SinglePickerDialogFragmentListener listener;
@@ -66,14 +72,20 @@
             initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, Integer.MIN_VALUE);
         }
 
-        // Example: with 3 items, initialPosition 1 gives 1, while 3 gives MIN_VALUE, as do missing
-        // items. Only the upper bound is checked, so a negative initial position passes through
-        // unchanged.
-        if (items != null && items.size() > initialPosition) {
-            selectedPosition = initialPosition;
-        } else {
-            selectedPosition = Integer.MIN_VALUE;
+        // A position saved before recreation wins over the one from the arguments, so a row the
+        // user tapped survives rotation. Both bounds are checked: with 3 items, 1 gives 1, while 3,
+        // -5 or missing items give NO_SELECTION.
+        int candidate = initialPosition;
+        if (savedInstanceState != null) {
+            candidate = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
         }
+        selectedPosition = isValidPosition(candidate) ? candidate : NO_SELECTION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -90,21 +102,25 @@
             itemsArray = items.toArray(new String[] {});
         }
 
-        // The initial position pre-checks a row. Taps replace selectedPosition without closing the
-        // dialog or notifying anyone.
-        builder.setSingleChoiceItems(itemsArray, initialPosition, new DialogInterface.OnClickListener() {
+        // The pre-checked row follows selectedPosition, so an out-of-range initial position checks
+        // nothing (-1) and a row tapped before recreation is checked again. Taps replace
+        // selectedPosition without closing the dialog or notifying anyone; they only enable the
+        // positive button.
+        int checkedItem = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        builder.setSingleChoiceItems(itemsArray, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 selectedPosition = which;
+                updatePositiveButton((AlertDialog) dialog);
             }
         });
 
         builder.setPositiveButton(R.string.text_positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If no row was tapped, this reports the value derived in onCreate, which may be
-                // Integer.MIN_VALUE.
-                if (listener != null) {
+                // The button is disabled until a row in range is selected, so this never reports
+                // NO_SELECTION.
+                if (listener != null && isValidPosition(selectedPosition)) {
                     listener.onSinglePickerSelected(selectedPosition);
                 }
             }
@@ -119,6 +135,25 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so their state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isValidPosition(selectedPosition));
+        }
     }
 }
